On the mobile login form, an error message stays on screen after the user has corrected the input it complains about, and it is still there while the next login attempt runs. It also gives no hint which of the two fields is at fault. Please tie the error to its field. A failed input check should put the cursor in the field that failed. The message should disappear once that field's value really changes, or once either field changes after a login the server refused. A new login attempt should start without the old message.

The error line is written from three spots: the callback in readCaptchaInput, the callback in readMobileInput, and handleLoginFailed. Each one makes mErrorDescribe visible and sets its text, and none of them records what the message is about. The two text watchers do nothing in afterTextChanged except refresh the clear button, so typing has no effect on the message at all.

onMobileFastLogin has the same gap from the other side. Once readUserInput passes, it goes straight to mPresenter.onMobileFastLogin and leaves the error line as it is. A message from the previous attempt therefore sits on screen while the new request is under way, and the user can easily read it as the answer to the attempt just made.

Take a number that is one digit short. The field holds "138 0013 800", so readMobileInput checks "1380013800" and stores mMobile as "861380013800". The check probably rejects ten digits, and the error appears. The user adds the missing 0 and the field holds "138 0013 8000". Under the present lines the watcher only reformats the number and updates the clear image, and the complaint stays next to a number that is now complete. Under the new lines the watcher compares "8613800138000" with the stored "861380013800", sees a difference and hides the message on that keystroke.

The second example is a refused login. Mobile "13800138000" and code "1234" pass both checks, the server refuses, and handleLoginFailed shows its message. The user changes the code to "1235" and taps login again. Today the refusal text survives both steps. With the change, the edit to the code field hides it, because "1235" is not the stored "1234". If the user retries with "1234" untouched, the message goes away when the request is sent.

So the form needs to know which input a visible message belongs to. I keep that in one field, mErrorField, set every time an error is shown. A failed check knows its field exactly. A failed login does not: all this code takes from LoginError is its message text, and a refusal may concern either the number or the code. I use null for that case and let an edit to either field clear the message. Guessing the field from the text would be fragile.

The simplest version would hide the message on every afterTextChanged call. I don't want that, because the mobile field reformats itself with spaces while the user types, which means text events that do not alter the number. The field probably also trims over-long input on its own, and that should be checked. If the user presses one more key on a full but rejected number and the text snaps back, the number is as wrong as before, and the message ought to stay.

Comparing values avoids this, and the values to compare with are already there. mMobile and mCaptcha are assigned in the read methods just before the checks run, so they hold exactly what was rejected. For a refused login they hold what was sent. I therefore need no second snapshot of the inputs. If one of them is null, equals returns false and the input counts as changed, which errs towards hiding the message.

The comparison has to treat the two fields differently. readMobileInput removes spaces from the number and puts "86" in front, so the comparison does the same, and I move the space removal into one small method used by both. The code is read verbatim, so it is compared verbatim. Deleting a stray space from the code is a real correction and should clear the message, while a moved space in the number is not.

Showing the error now goes through one method. The two callbacks have identical bodies, so they become one factory that takes the field concerned, and handleLoginFailed calls the same method with null. Texts and visibility are handled as before, the null check and the logging in handleLoginFailed stay, and the order of the checks in readUserInput is untouched.

Moving the focus happens only for a known field, and only when that field does not have it yet. If the cursor is already in the rejected field, moving it to the end would disturb a user who is placing it on a wrong digit. If the focus comes from elsewhere, the end of the text is a sensible place to land. I don't open the keyboard: when it is up, the system should redirect it to the newly focused field, and when it is down, forcing it open is more than the form needs.

In onMobileFastLogin, the hiding goes after the validation and before the presenter call. Doing it after the call would be wrong if the presenter ever answers synchronously, since a fresh failure message would be wiped at once. Doing it before the validation would gain nothing, because a failing check sets its own message anyway.

An error about one field must survive edits to the other. If the number is rejected and the user starts typing the code, the number is still wrong, so the message has to stay. The early return on mErrorField covers that. The watchers can also fire while no error is showing, for instance when text is set by the program, and the visibility check at the top ends those calls before mErrorField matters.

Nothing changes for the host. The activity creates the fragment, hands it a presenter and registers itself as the listener, and none of those signatures move. All new methods are private. What a user notices is limited to the error line clearing sooner and the focus moving to the rejected field.

A test should pin down five things. A rejected number puts the focus in the mobile field, and completing the number hides the message. Typing in the code field leaves a number error in place. A text event that leaves the same digits keeps it too. After handleLoginFailed, a change in either field hides the message and the focus stays where it was. Finally, a login that passes the checks has the line invisible by the time the presenter is called, and a failure reported from inside that call is still visible afterwards.

@@ -4,7 +4,8 @@
  * quick login. The presenter answers through the LoginView methods, which show progress, errors or
  * toasts, or ask the host LoginUIListener to close or switch to the image captcha. The mobile
  * field reformats itself with spaces as the user types, and a countdown timer on the get-code text
- * blocks repeated requests.
+ * blocks repeated requests. A failed input check moves the focus to the field it is about, and the
+ * error line is hidden once the rejected value has changed or a new login is sent.
  */
 package com.wellatro.news.ui.guide;
 
@@ -49,6 +50,11 @@
     private LinearLayout mMobileLayout;
     private LoginUIListener mCallback;
     private TextView mErrorDescribe;
+    /**
+     * The input the shown error is about, or null when it may be about either one, as after a
+     * refused login. Only meaningful while mErrorDescribe is visible.
+     */
+    private EditText mErrorField;
     private String mMobile;
     private String mCaptcha;
     private EditText mMobileEditText;
@@ -105,6 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearImage(mMobileEditText.getText().length(), mClearMobile);
+                // Also runs for the reformatting setText, which leaves the number as it was.
+                onInputChanged(mMobileEditText);
             }
 
             @Override
@@ -209,6 +217,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearImage(mCaptchaEditTextView.getText().length(), mClearCaptcha);
+                onInputChanged(mCaptchaEditTextView);
             }
         });
 
@@ -256,41 +265,84 @@
         mPresenter.onGetMobileCaptcha(hToken,mMobile);
     }
 
+    /**
+     * Hides the error line once the input it is about no longer holds the rejected value. An error
+     * about the other input stays.
+     */
+    private void onInputChanged(EditText field) {
+        if (mErrorDescribe.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mErrorField != null && mErrorField != field) {
+            return;
+        }
+        if (!holdsLastReadValue(field)) {
+            mErrorDescribe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the input with mMobile or mCaptcha, which keep the value that was last checked. The
+     * mobile is compared without its spaces, so reformatting alone does not count as a change.
+     */
+    private boolean holdsLastReadValue(EditText field) {
+        if (field == mMobileEditText) {
+            return ("86" + getMobileInput()).equals(mMobile);
+        }
+        return field.getText().toString().equals(mCaptcha);
+    }
+
     private void onMobileFastLogin() {
         if (!readUserInput()) {
             return;
         }
+        // Hidden before the request, so that a failure reported at once is not wiped again.
+        mErrorDescribe.setVisibility(View.INVISIBLE);
         mPresenter.onMobileFastLogin(mMobile,mCaptcha);
     }
 
     private boolean readCaptchaInput() {
         mCaptcha = mCaptchaEditTextView.getText().toString();
-
-        LoginUtils.ErrorCallback errorCallback = new LoginUtils.ErrorCallback() {
-            @Override
-            public void onError(String err) {
-                mErrorDescribe.setVisibility(View.VISIBLE);
-                mErrorDescribe.setText(err);
-            }
-        };
-
-        return LoginUtils.checkCaptcha(mCaptcha, errorCallback);
+        return LoginUtils.checkCaptcha(mCaptcha, createErrorCallback(mCaptchaEditTextView));
     }
 
     private boolean readMobileInput() {
-        String mobile = mMobileEditText.getText().toString().replaceAll(" ", "");
+        String mobile = getMobileInput();
         // The check uses the digits without "86", while mMobile keeps "86" in front for the
         // presenter. For example, "138 0013 8000" checks "13800138000" and stores "8613800138000".
         mMobile = "86" + mobile;
-        LoginUtils.ErrorCallback errorCallback = new LoginUtils.ErrorCallback() {
+        return LoginUtils.checkMobile(mobile, createErrorCallback(mMobileEditText));
+    }
+
+    /**
+     * The mobile as typed, without the spaces the field puts in and without "86".
+     */
+    private String getMobileInput() {
+        return mMobileEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    private LoginUtils.ErrorCallback createErrorCallback(final EditText field) {
+        return new LoginUtils.ErrorCallback() {
             @Override
             public void onError(String err) {
-                mErrorDescribe.setVisibility(View.VISIBLE);
-                mErrorDescribe.setText(err);
+                showError(err, field);
             }
         };
-
-        return LoginUtils.checkMobile(mobile, errorCallback);
+    }
+
+    /**
+     * Shows the message in the error line and remembers which input it is about. Pass null for
+     * field when that is not known; the focus then stays where it is.
+     */
+    private void showError(String message, EditText field) {
+        mErrorField = field;
+        mErrorDescribe.setVisibility(View.VISIBLE);
+        mErrorDescribe.setText(message);
+        // A field that already has the focus keeps its cursor position.
+        if (field != null && !field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private boolean readUserInput() {
@@ -327,8 +379,8 @@
             return;
         }
         LoginUtils.logError(error);
-        mErrorDescribe.setVisibility(View.VISIBLE);
-        mErrorDescribe.setText(error.getMessage());
+        // A refused login may be due to the mobile or the captcha, so a change to either hides it.
+        showError(error.getMessage(), null);
     }
 
     @Override
